The overlay's editor accepts only strings and whole numbers. When a caller opens it on a `Double` or a `Float`, the user can type a new number and press OK, but `onChange` receives the old value and nothing says the edit was dropped. The keyboard offers no decimal point either.

Please make `Double` and `Float` values editable. The field should show the number correctly, including very large and very small ones, allow a decimal point, and pass the typed number to `onChange`. Unreadable text should give zero, as with `Int` and `Long`. Strings and whole numbers must behave as before.

The editor silently ignores decimal edits because of the `when` in `getValue`. It has branches for `String`, `Long` and `Int`, and everything else falls to `else -> value`, which returns the value the editor was opened with. `addEditor` is generic and takes any `T`, so a call with a `Double` compiles, shows a field and an OK button, and then hands the unchanged number to `onChange`.

The input side has a second problem that a new branch alone would not solve. `bindItem` gives every `Number` the type `TYPE_CLASS_NUMBER or TYPE_NUMBER_FLAG_SIGNED`, which permits digits and a sign but no decimal point. Android enforces that type on the field's editable content as well as on the keyboard, and `bindItem` fills the field with `append`, so the initial text goes through the same filter. A `Double` of 1.5 therefore probably appears as "15". If I only parsed the text, pressing OK without touching anything would turn 1.5 into 15.0, which is worse than ignoring the edit. Parsing and display have to change together.

Adding `TYPE_NUMBER_FLAG_DECIMAL` fixes the point, but not the exponent. `toString` on a `Double` switches to scientific notation for large and small magnitudes, so ten billion is "1.0E10". The decimal input type does not accept the letter E, so the field would hold "1.010", and OK would store 1.01. The text has to be written without an exponent. `BigDecimal(obj.toString()).toPlainString()` does that: "1.0E10" becomes "10000000000", and "1.0E-5" becomes "0.000010". Both parse back to the number they came from.

I build the `BigDecimal` from the string and not from the floating-point value. The constructor that takes a double expands the exact binary value, so 0.1 would fill the field with dozens of digits. A `Float` widened to double would show digits that the caller never wrote. The `toString` form is short and still identifies the value, so an untouched number survives the round trip. The one exception I can think of is negative zero, which loses its sign; that does not matter in an editor like this.

NaN and the infinities need separate treatment, because `BigDecimal` cannot represent them and its constructor throws on their text. They also consist of letters, apart from the minus sign of negative infinity, and a numeric field would strip those letters out. I give these values the plain text input type and show their ordinary `toString`. Kotlin's `toDoubleOrNull` and `toFloatOrNull` read "NaN" and "Infinity" back, so pressing OK preserves them, and the user can still replace them with a normal number.

The formatting rule fits best on `ObjectItem`, as a nullable `decimal` string that is set only for a finite `Double` or `Float`. `bindItem` can then use it both to choose the input type and to fill the field, so the two decisions cannot drift apart. The alternative is a text input type for all decimals, which would avoid the exponent problem. It would also give up the numeric keyboard, which whole numbers already get, and it would let arbitrary letters into a number field.

For text that does not parse, I follow the existing rule. `Long` and `Int` fall back to 0, so `Double` falls back to 0.0 and `Float` to 0.0f, and an emptied field gives zero for all four types. Keeping the original value might be kinder, but it would make decimals behave differently from whole numbers in the same editor. It would also bring back the confusing case in which OK appears to do nothing.

In `getValue` I read the field once into a local `text`, because five branches would otherwise repeat the same null-safe chain. The `String`, `Long` and `Int` results stay as they are, including the empty string when there is no editor. Types without a branch, such as `Short` or a caller's own class, still return the original value, and their input types in `bindItem` are also unchanged. The comments that say a `Double` is ignored, and that the field always shows `toString`, become false and have to be corrected.

A concrete comparison: the editor opens on 1.5 and the user leaves "2.5" in the field. Under the present lines the `Double` reaches `else -> value`, so the result is 1.5. Under the new lines it is 2.5. With an `Int` of 7 and the text "abc", the result is 0 both before and after.

A test should pin down the round trip without any typing for 1.5, 0.1f, 1.0E10, 1.0E-5 and NaN, since that is where a display mistake would corrupt a value. It should also check an edited `Double` and an edited `Float`, an emptied field giving zero in the matching type, and unchanged results for `String`, `Int` and `Long`. The field contents should be checked on a real `EditText`, because the filtering by input type happens there.

@@ -20,6 +20,7 @@
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import java.math.BigDecimal
 import app.imageloader.drawable.RoundedBackgroundDrawable as RoundedDrawable
 
 /**
@@ -135,20 +136,26 @@
     }
 
     /**
-     * Replaces the rows with an editor showing value's toString and an OK button. OK converts the
+     * Replaces the rows with an editor showing value as text and an OK button. OK converts the
      * text back, passes it to onChange, and then returns to the top level.
+     *
+     * String, Long, Int, Double and Float values can be edited. A Double or Float is shown without
+     * an exponent, so 1.0E10 appears as 10000000000.
      */
     fun <T> addEditor(value: T, onChange: (T) -> Unit) {
         // Reads the edited text back as the same type as the original value
         fun getValue(overlay: ItemOverlay): T {
-            // Text that does not parse as a Long or Int yields 0, so "abc" becomes 0. For any type
-            // other than String, Long or Int, the original value is returned, so edits to a Double
-            // are ignored.
+            val text = overlay.editText?.text?.toString().orEmpty()
+            // Text that does not parse as the number type of the original value yields 0, so "abc"
+            // becomes 0 for an Int and 0.0 for a Double. For any type without a branch here, the
+            // original value is returned, so edits to it are ignored.
             @Suppress("UNCHECKED_CAST")
             return when (value) {
-                is String -> overlay.editText?.text?.toString().orEmpty() as T
-                is Long -> (overlay.editText?.text?.toString().orEmpty().toLongOrNull() ?: 0L) as T
-                is Int -> (overlay.editText?.text?.toString().orEmpty().toIntOrNull() ?: 0) as T
+                is String -> text as T
+                is Long -> (text.toLongOrNull() ?: 0L) as T
+                is Int -> (text.toIntOrNull() ?: 0) as T
+                is Double -> (text.toDoubleOrNull() ?: 0.0) as T
+                is Float -> (text.toFloatOrNull() ?: 0.0f) as T
                 else -> value
             }
         }
@@ -235,14 +242,20 @@
         }
 
         override fun bindItem(item: ObjectItem) {
-            // Any Number gets a signed numeric keyboard; every other object gets plain text input.
-            if (item.obj is Number) {
-                edit.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED
-            } else {
-                edit.inputType = InputType.TYPE_CLASS_TEXT
+            edit.inputType = when {
+                // A finite Double or Float also needs the decimal point.
+                item.decimal != null ->
+                    InputType.TYPE_CLASS_NUMBER or
+                        InputType.TYPE_NUMBER_FLAG_SIGNED or
+                        InputType.TYPE_NUMBER_FLAG_DECIMAL
+                // NaN and the infinities are written with letters, which numeric input rejects.
+                item.obj is Double || item.obj is Float -> InputType.TYPE_CLASS_TEXT
+                // Any other Number gets a signed numeric keyboard.
+                item.obj is Number -> InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED
+                else -> InputType.TYPE_CLASS_TEXT
             }
             edit.setText("")
-            edit.append(item.obj.toString())
+            edit.append(item.decimal ?: item.obj.toString())
         }
     }
 
@@ -271,5 +284,15 @@
 
     private class ValueItem(val value: Any?)
 
-    private class ObjectItem(val obj: Any)
+    private class ObjectItem(val obj: Any) {
+        /**
+         * A finite Double or Float written without an exponent, because numeric input drops the
+         * letter E and would turn 1.0E10 into 1.010. Null for every other object.
+         */
+        val decimal: String? = when {
+            obj is Double && obj.isFinite() -> BigDecimal(obj.toString()).toPlainString()
+            obj is Float && obj.isFinite() -> BigDecimal(obj.toString()).toPlainString()
+            else -> null
+        }
+    }
 }
